The homework list's paging breaks when loads overlap or fail. A pull-to-refresh empties the list before the request goes out, so a failed or unparsable reload leaves a blank screen even though the old items were fine. Two quick load-mores, or a refresh while a load-more is still running, can let an older response land after a newer one. Pages then show up twice, in the wrong order, or the page counter drifts. The list should only change when a current response arrives, one page load should run at a time, and late answers should be ignored.

Today getReportList moves its state before it knows anything about the answer. A load-more does pageFlag++ straight away. A reload sets pageFlag to 1, calls reportBeans.clear() and notifies the adapter, all before netUtil.get is called. The callbacks then repair what they can. onFailure and onError undo the increment when b is true and pageFlag is above 1. onSuccess undoes it again when a page past the first comes back empty. Every callback works on the shared pageFlag as it stands when the response lands, not as it stood when the request was made.

That shared, early-moved state is the root of both problems. The first is data loss. The comment above the clear already admits that the screen empties at once "even if the reload later fails". onResume calls getReportList(false) every time the screen comes back, so a short network hiccup wipes a list the user was reading. A failed pull-to-refresh does the same. So does a response that gson cannot turn into a HomeworkListBean, because the catch block only prints the stack trace.

The second problem is overlap. Nothing stops a new request while another is still out. Take a list at page 2 with a load-more for page 3 in flight, and the user pulls to refresh. pageFlag becomes 1 and the list is cleared. If the page-3 response arrives first, its items go into the empty list at the top. Page 1 is appended after it, and the next load-more asks for page 2. The user ends up seeing page 3 twice and out of order.

A second case: at page 1, two quick load-mores raise pageFlag to 2 and then 3, and both requests go out. If page 2 fails and page 3 succeeds, the failure callback drops pageFlag back to 2 after page 3's items were already added. The next load-more then fetches page 3 again.

My plan is to stop moving state up front. Each call works out the page it wants as a local final, requestPage. That is pageFlag + 1 for a load-more and 1 for a reload. pageFlag then means the last page that actually loaded, and it changes only in onSuccess, just before a non-empty page (or any first page) is handed to the adapter.

With that rule, failures have nothing to undo. The pageFlag-- branches in onFailure, onError and the empty-page path all go away.

The empty-page behaviour stays the same. At page 3, load-more asks for page 4. If it comes back empty, the end-of-list toast shows and pageFlag stays 3, so the next load-more asks for page 4 again. Before, pageFlag went to 4 and was decremented back to 3, so the result matches. The toast condition now reads requestPage > 1 instead of pageFlag > 1, which is the same test under the new meaning.

Deferring the clear fixes the data loss. When b is false, reportBeans.clear() and notifyDataSetChanged run only inside the success branch, right before addHomeworkss. A reload that fails, errors or throws while parsing leaves the old items on screen. A first page that is empty or null still goes to the adapter with type 1, as before, so an empty reply still shows an empty list. The reportBeans field comment says the list is cleared on each first-page reload, and the onResume comment talks about restarting from page one. I will reword both so they say the clearing now waits for the new page.

For overlap I considered two options. One is cancelling the in-flight okhttp Call. But netUtil.get returns nothing I can hold, and the Call only shows up in onFailure, so I cannot reach it to cancel. The option that fits this code is a generation counter, currentRequestId. Every request takes ++currentRequestId as its own final id, and each callback first asks isStaleRequest(requestId). If a newer request has been started since, the callback returns without touching the list, pageFlag or the spinners.

A reload therefore always supersedes whatever is running, which is what the user expects from pull-to-refresh or a RefreshReportMessage. A load-more works differently. While a request is already in flight, tracked by loadingInFlight, the load-more is refused outright. Racing two pages is what caused the drift, and the page after the last loaded one is not even known until the running request finishes.

I leave the load-more spinner running in that refused case. Every current callback calls a new finishLoading helper. That helper clears loadingInFlight and calls both finishRefresh and finishLoadMore, guarded against a null pullToRefreshLayout as onFailure already was. So the spinner stops when the running request ends. Folding the spinner calls into one helper also removes the onError path that called the layout without a null check. This relies on NetCallback always reaching one of its three callbacks, which is probably true since every path of the current code already depends on that to stop the spinners.

onSuccess clears loadingInFlight before parsing, just as it stopped the spinners before parsing. A parse exception therefore cannot leave loading stuck and block all later load-mores. pageFlag is assigned just before addHomeworkss, so a parse failure leaves the list and the page number exactly as they were. I will reword the catch comment to say that.

onDestroy also bumps currentRequestId, so a response that arrives after the screen is gone counts as stale and is dropped. This uses the same staleness check, not a separate guard. It also covers the old onError path, which would have dereferenced the layout on a late error.

The refresh listener does not change. It still stops the spinner when offline and still calls getReportList. With the new code an offline refresh simply fails, and the list stays on screen instead of going blank.

A Robolectric test should pin down several behaviours. A failed reload keeps the previously loaded items in reportBeans. A stale load-more response arriving after a reload adds nothing. A second load-more issued while the first is in flight sends no request. An empty page 4 after page 3 leaves the next load-more asking for page 4. And a successful page-one reload replaces the list rather than appending to it.

@@ -45,14 +45,26 @@
   @BindView(R.id.refresh)
   RefreshLayout pullToRefreshLayout;
   /**
-   * This same list instance is handed to the adapter and is cleared on each first-page reload.
+   * This same list instance is handed to the adapter. It is cleared only when a first-page reload
+   * succeeds, so a failed refresh keeps what is already shown.
    */
   private ArrayList<HomeworkListBean.HomeworlBeanItem> reportBeans = new ArrayList<>();
   private MyHomeworkAdapter homeworkAdapter;
   /**
-   * The page number is one-based and never rolled back below 1.
+   * The last page that was loaded successfully. The page number is one-based and only moves when a
+   * response has arrived, so a failed or empty load leaves it where it was.
    */
   private int pageFlag = 1;
+  /**
+   * Grows with every request. A callback whose id no longer matches belongs to a request that a
+   * newer one, or the end of the screen, has superseded, and it is ignored.
+   */
+  private int currentRequestId = 0;
+  /**
+   * True while the current request is in flight; a load-more is refused then so that two pages are
+   * never fetched at once.
+   */
+  private boolean loadingInFlight = false;
   private static final String EXTRA_KLASS_ID = "EXTRA_KLASS_ID";
   private static final String EXTRA_HOMEWORK_ID = "EXTRA_HOMEWORK_ID";
 
@@ -76,7 +88,28 @@
 
   @Override
   protected void onDestroy() {
+    // Any request still in flight now counts as stale, so its callback touches nothing.
+    currentRequestId++;
     super.onDestroy();
+  }
+
+  /**
+   * Tells whether a callback belongs to a request that has been superseded; such callbacks must
+   * leave the list, the page number and the spinners alone.
+   */
+  private boolean isStaleRequest(int requestId) {
+    return requestId != currentRequestId;
+  }
+
+  /**
+   * Ends the current request: allows the next load-more and stops both spinners.
+   */
+  private void finishLoading() {
+    loadingInFlight = false;
+    if (pullToRefreshLayout != null) {
+      pullToRefreshLayout.finishRefresh();
+      pullToRefreshLayout.finishLoadMore();
+    }
   }
 
   @Override
@@ -91,7 +124,7 @@
   @Override
   public void onResume() {
     // The initial load comes from here, since onCreate fetches nothing; returning to the screen
-    // also restarts from page one.
+    // also restarts from page one, while the items already shown stay until that page arrives.
     getReportList(false);
     super.onResume();
   }
@@ -167,67 +200,69 @@
     });
   }
   /**
-   * b true means load the next page and append to the list; b false resets to page one. Example:
-   * at page 3, load-more asks for page 4; if that fails or comes back empty, pageFlag returns to 3
-   * so the next load-more asks for page 4 again.
+   * b true means load the page after the last one loaded and append it; b false reloads page one
+   * and replaces the list once it arrives. A reload supersedes any request still in flight, while a
+   * load-more is refused while another request runs. Example: at page 3, load-more asks for page 4;
+   * if that fails or comes back empty, pageFlag stays 3 so the next load-more asks for page 4 again.
    */
   public void getReportList(final boolean b) {
-    if (b) {
-      pageFlag++;
-    } else {
-      pageFlag = 1;
-      // Clearing and notifying before the request empties the screen at once, even if the reload
-      // later fails.
-      reportBeans.clear();
-      if (homeworkAdapter != null) {
-        homeworkAdapter.notifyDataSetChanged();
-      }
+    if (b && loadingInFlight) {
+      // The running request stops both spinners when it ends; a second page must not race it.
+      return;
     }
+    final int requestPage = b ? pageFlag + 1 : 1;
+    final int requestId = ++currentRequestId;
+    loadingInFlight = true;
     netUtil.addParam("", "");
-    netUtil.get("http://api.homework.example/api/homework_list/" + pageFlag, new NetCallback<String>(this) {
+    netUtil.get("http://api.homework.example/api/homework_list/" + requestPage, new NetCallback<String>(this) {
       @Override
       public void onFailure(Call call, Exception e) {
-        // Only a load-more advanced the page, so only a load-more is undone.
-        if (b && pageFlag > 1) {
-          pageFlag--;
-        }
-        if (pullToRefreshLayout != null) {
-          pullToRefreshLayout.finishRefresh();
-          pullToRefreshLayout.finishLoadMore();
-        }
+        // pageFlag only moves on success and the list is untouched, so a failure leaves nothing to
+        // undo.
+        if (isStaleRequest(requestId)) {
+          return;
+        }
+        finishLoading();
       }
 
       @Override
       public void onError(String msg) {
-        if (b && pageFlag > 1) {
-          pageFlag--;
-        }
-        pullToRefreshLayout.finishRefresh();
-        pullToRefreshLayout.finishLoadMore();
+        if (isStaleRequest(requestId)) {
+          return;
+        }
+        finishLoading();
       }
 
       @Override
       public void onSuccess(String response, long time) {
-
+        if (isStaleRequest(requestId)) {
+          return;
+        }
         try {
-          // The spinners are stopped before parsing, so they stop even if parsing throws.
-          pullToRefreshLayout.finishRefresh();
-          pullToRefreshLayout.finishLoadMore();
+          // The spinners are stopped and loading is ended before parsing, so both happen even if
+          // parsing throws.
+          finishLoading();
           HomeworkListBean homeworkListBean = gson.fromJson(response, HomeworkListBean.class);
           // The end-of-list toast is shown only past page one when the fetched page is empty.
-          if (pageFlag > 1 && (homeworkListBean.list == null || homeworkListBean.list.size() == 0)) {
-            // The page is rolled back so the next load-more retries the same page number.
-            pageFlag--;
+          if (requestPage > 1 && (homeworkListBean.list == null || homeworkListBean.list.size() == 0)) {
+            // pageFlag stays on the last page that had items, so the next load-more retries this
+            // page number.
             KplToast.INSTANCE.postInfo("已经加载到底了哦");
 
           } else {
+            if (!b) {
+              // The old items are dropped only now that the new first page is here.
+              reportBeans.clear();
+              homeworkAdapter.notifyDataSetChanged();
+            }
+            pageFlag = requestPage;
             // An empty or null first page still goes to the adapter, and type 1 is always used
             // here.
             homeworkAdapter.addHomeworkss(homeworkListBean.list,homeworkId,1);
           }
         } catch (Exception e) {
-          // Any parse or adapter error is only printed; nothing is added to the list and the page
-          // number is not rolled back.
+          // Any parse or adapter error is only printed; a parse error leaves the list and the page
+          // number as they were.
           e.printStackTrace();
         }
       }
